Replaying the captured text field call is only possible through the raw two-argument Object entry point. Code that already holds a Composer has to wrap a throwaway Integer and accept an Object result, even though that flag argument is checked and then ignored. The flag word that is actually forwarded is worked out inline and cannot be inspected. Add a typed way to repeat the call with just a composer, and make the forwarded flag word readable so tests can pin it down. Existing Function2 callers must behave exactly as they do now.

Today the only way to repeat the captured BasicStringField call is `invoke(Object composerObj, Object changedObj)`. It casts the first argument to Composer and checks the second with `((Integer) changedObj).getClass()`. It then computes `updateChangedFlags(changedFlags | 1)` and forwards the sixteen captured fields, the composer and that word. The second argument is never read past the type check. A caller that already has a typed Composer in hand still has to box an int it knows is meaningless, and it gets back an Object that is always `Unit.INSTANCE`.

The second weakness is that the flag word actually forwarded is an inline local in `invoke`. The arithmetic is explained only in a comment. There is no way to ask the object what it will pass, so a test cannot check that a captured 8 really leaves as `updateChangedFlags(9)` without intercepting the BasicStringField call itself.

I want two small public members. The first is a typed `replay(Composer composer)` that performs the forwarding. The second is `forcedChangedFlags()`, which returns the word every replay hands to BasicStringField. `invoke` keeps its casts and its Integer check and then simply delegates to `replay`. The raw Function2 path and the typed path therefore share one body, and the argument order that has to match BasicStringField position by position lives in exactly one place.

Overloading `invoke` with `(Composer, int)` is the obvious alternative, and I am rejecting it. A caller that today writes `content.invoke(composer, 0)` resolves to `invoke(Object, Object)` through boxing. With a `(Composer, int)` overload present, the same expression would bind to the new method in the first resolution phase and silently change its return type. Any `Object r = content.invoke(composer, 0)` would then break. A distinct name avoids all of that. I also leave the int parameter off `replay` on purpose. The incoming flags never reach the call, so accepting one would suggest it matters when it does not.

The order of effects in `invoke` must not change. Today a non-Composer first argument throws ClassCastException first. A null or non-Integer second argument then fails before anything else runs. After that, `updateChangedFlags` runs, and then BasicStringField. Under the new lines `invoke` performs the same two checks and then calls `replay`. `replay` reads the fields and evaluates `forcedChangedFlags()` as the last argument before BasicStringField is entered. The sequence is identical, so bad arguments to `invoke` still fail before the text field is touched.

`replay` itself does no checks on the composer. That matches the constructor, which lets nulls pass straight through, and the existing behaviour, where a null `composerObj` casts fine and reaches BasicStringField unchanged. I keep that and add no guard.

Take an object captured with `changedFlags` 8. Calling `invoke(composer, Integer.valueOf(123))` today computes `updateChangedFlags(8 | 1)`, that is `updateChangedFlags(9)`, and the 123 plays no part. Under the new lines the same call goes through `replay`, and `forcedChangedFlags()` returns `updateChangedFlags(9)`. The forwarded word is the same. `replay(composer)` called directly forwards that same value, and `forcedChangedFlags()` reports it without invoking anything. With `changedFlags` 1 the OR is a no-op: all three routes use `updateChangedFlags(1)`.

`forcedChangedFlags()` recomputes the word on each call rather than storing it. `updateChangedFlags` is probably a pure bit transformation, but that still has to be checked, and the current code calls it on every invoke. Keeping the call per replay preserves that behaviour exactly and adds no state beyond the captured fields.

Several comments become stale and need rewording. The header says `invoke` itself sets bit 0 and forwards the values; after the change it hands the composer to `replay`, which does that work. The class Javadoc says only that the Object arguments are cast in `invoke`, so it should mention the typed path. The `changedFlags` Javadoc should state that every replay forwards it with bit 0 set. The worked example about 8 becoming 9 moves beside the computation in `forcedChangedFlags`. The note that composer and flags follow the sixteen captured values moves into `replay`. Nothing about the fields or the constructor changes, so all field names and the constructor signature stay as they are.

A test should pin four things. First, `forcedChangedFlags()` equals `updateChangedFlags(changedFlags | 1)` for a flag word with bit 0 clear and for one with it set. Second, `invoke` and `replay` pass identical argument lists, including the flag word, to BasicStringField. Third, `invoke` still returns `Unit.INSTANCE`. Fourth, `invoke` with a null or a non-Integer second argument still throws before BasicStringField runs.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a TextFieldKt.BasicStringField call, whose first argument is a String,
  * so the call can be repeated with a new Composer. invoke checks that its second argument is an
- * Integer and then ignores it. It sets bit 0 of the stored flag word, passes the word through
- * updateChangedFlags, and forwards all sixteen captured values in constructor order with the
- * composer and the new flags.
+ * Integer and then ignores it, and hands the cast composer to replay. replay sets bit 0 of the
+ * stored flag word, passes the word through updateChangedFlags, and forwards all sixteen captured
+ * values in constructor order with the composer and the new flags. Code that already holds a typed
+ * Composer can call replay directly and skip the Object casts and the boxed flag argument.
  */
 package app.textfield;
 
@@ -27,7 +28,7 @@
 
 /**
  * Raw Function2 implementation; the composer and flag arguments arrive as Object and are cast in
- * invoke.
+ * invoke. The typed replay method performs the same call without going through Function2.
  */
 public final class LabeledTextFieldContent implements Function2 {
     public final String label;
@@ -50,7 +51,8 @@
     public final ActionCallback decorationBox;
     public final TextFieldColors value;
     /**
-     * Flag word from the original call site, fixed for the life of the object.
+     * Flag word from the original call site, fixed for the life of the object. Every replay
+     * forwards it with bit 0 set, through updateChangedFlags; see forcedChangedFlags.
      */
     public final int changedFlags;
 
@@ -82,12 +84,27 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured BasicStringField call with the given composer. No flag argument is
+     * taken because incoming flags never reach the call: only the captured word does. The
+     * composer is passed on unchecked, as invoke does.
+     */
+    public final void replay(Composer composer) {
+        // Composer and updated flags follow all sixteen captured values; the order must match
+        // BasicStringField's parameters position by position.
+        TextFieldKt.BasicStringField(this.label, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.placeholder, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.colors, this.contentPadding, this.decorationBox, this.value, composer, forcedChangedFlags());
+    }
+
+    /**
+     * Flag word that every replay passes to BasicStringField, recomputed on each call.
+     */
+    public final int forcedChangedFlags() {
         // Only the captured word feeds the new flags: a captured 8 becomes 8 | 1 = 9 before
         // updateChangedFlags, whatever value invoke received.
-        int updatedChanged = recompose.ChangedFlagsUtil.updateChangedFlags(changedFlags | 1);
-        // Composer and updated flags follow all sixteen captured values; the order must match
-        // BasicStringField's parameters position by position.
-        TextFieldKt.BasicStringField(this.label, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.placeholder, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.colors, this.contentPadding, this.decorationBox, this.value, composer, updatedChanged);
-        return Unit.INSTANCE;
+        return recompose.ChangedFlagsUtil.updateChangedFlags(changedFlags | 1);
     }
 }
